The shape widget always draws its frame with the opening on the left edge, and always puts the two marker dots near the left side of the view. On layouts where the panel sits against the other side of the screen, the open side and its dots should face right instead. There is currently no way to get that without copying the whole drawing routine. Add an option, off by default, that mirrors the frame's gap and its two dots to the right edge. When it is off, the drawing must stay exactly as it is today.

Today onDraw builds one fixed route for the frame. It starts at (left, height / 3), goes up the left side to unit / 8, across the top to width - left, down the right side to getHeight(), back along the bottom to left, and up to (left, height - height / 10). The stretch of the left edge between height / 3 and height - height / 10 is never stroked, and that is the gap. The two filled circles sit at x = unit / 3, at those same two heights, so they mark the ends of the gap. Every x coordinate here is written for the left side. Nothing a caller sets can move the opening. The only related input is the left inset, and that applies to both sides at once.

What I want is a public boolean, gapOnRight, that defaults to false. When it is true, the frame and its dots are mirrored horizontally. The field fits the class's style: width, height, unit, centerX, radius, left and the rest are all public fields that the panel builder assigns before the view draws. The builder never touches a new field, so it keeps getting false. I also want a setter that mirrors setColorHex. It stores the value and calls invalidate() when attached is true, so that flipping the side on a live view repaints it. A small getter goes with it for symmetry. Neither is required, but both fit the interface-driven setColorHex pattern.

For the path itself, I could write a second branch with six mirrored moveTo/lineTo calls. Two locals are cleaner. gapX is the x of the open edge, and farX is the x of the closed edge. When the option is off they are left and width - left, which are exactly the values used today. When it is on they swap. The six path calls then read the same as now, with left replaced by gapX and width - left replaced by farX. This keeps one route and makes the mirror symmetric by construction. It also makes the default case produce the same coordinates as before, point for point.

The dots need the same treatment. Today their x is unit / 3, measured from the left border of the view rather than from the left inset. I keep that measurement and mirror it, so the right-hand dots sit at width - unit / 3. I deliberately do not move them onto gapX. That would change where the dots land in the default layout, and the task is to add an option, not to reposition anything. The y values, height / 3 and height - height / 10, and the radius unit / 5 stay as they are.

Here is a concrete case with width 1080, height 1920, unit 30 and left 40. Today the path runs from (40, 640) up to (40, 3), across to (1040, 3), down to (1040, getHeight()), across to (40, getHeight()) and up to (40, 1728). The dots are at (10, 640) and (10, 1728) with radius 6, and the stroke width is 5. With gapOnRight false, the new lines compute gapX 40 and farX 1040 and give exactly the same points. With gapOnRight true, the path runs from (1040, 640) up to (1040, 3), across to (40, 3), down to (40, getHeight()), across to (1040, getHeight()) and up to (1040, 1728). The dots move to (1070, 640) and (1070, 1728).

The arc is a separate matter. Its position comes entirely from centerX, centerY and radius, which the caller sets. The builder puts the centre near the top-right corner at screenWidth - edge. If I mirrored the arc's angles without moving the centre, the arc would end up in a different place, and I cannot decide on the caller's behalf where the centre should be. So the arc stays exactly as it is, drawn from 90 degrees with a 90-degree sweep. The new field's comment says the option covers the frame and the dots only, and the class and file comments are adjusted to say which edge the gap is on.

One existing comment in onDraw becomes inaccurate. It says the right and bottom edges use getHeight(). With the mirror on, the closed vertical edge that reaches getHeight() is the left one. I reword it as the closed vertical edge and the bottom edge. The remark about the gap ends using the height field is still true. The paint-style comments near the end are not affected, because the order of the style changes does not change.

There are a few edge cases. If left is more than half the width, gapX and farX cross over. That already happens today with the left and width - left pair, so the option neither adds nor removes that oddity. If unit is below 3, unit / 3 is 0 and the mirrored dot lands exactly on width, but unit / 5 is also 0, so the dot has no radius and nothing is drawn. That matches the default case, where the dot sits on x = 0 with a radius of 0 too. Calling the setter before attach just stores the value, and the first draw picks it up.

A test should render with default fields and check that the path and circle coordinates match the current ones. It should then set gapOnRight and check that every x becomes width minus the default x for the dots, and the swapped gapX/farX pair for the path. The arc bounds and angles should stay unchanged in both cases. It should also check that the setter triggers invalidate() only while attached is true.

Nothing else in the program needs to change. The DialStyle methods keep their signatures, the builder's assignments still compile, and the default rendering is identical, so existing panels look the same until someone opts in.

@@ -1,7 +1,8 @@
 /*
- * Draws an open stroked frame whose left edge has a gap between height/3 and height - height/10,
- * with a filled dot at each end of that gap, plus an arc inside bounds. Sizes, the centre, the
- * radius and the left inset are public fields set from outside before drawing.
+ * Draws an open stroked frame whose left edge (or right edge, when gapOnRight is set) has a gap
+ * between height/3 and height - height/10, with a filled dot at each end of that gap, plus an arc
+ * inside bounds. Sizes, the centre, the radius, the left inset and the gap side are public fields
+ * set from outside before drawing.
  */
 package widget;
 
@@ -17,7 +18,8 @@
 import theme.DialStyle;
 
 /**
- * Draws a stroked frame, a quarter arc and two dots, all coloured from colorHex.
+ * Draws a stroked frame, a quarter arc and two dots, all coloured from colorHex. The frame's gap
+ * and its dots sit on the left side by default and can be mirrored to the right side.
  */
 public final class ShapeIconWidget extends RelativeLayout implements DialStyle {
 
@@ -38,6 +40,9 @@
     public int left;
     public boolean attached;
     public int minSide;
+    // When true, the frame's gap and its two dots are mirrored to the right edge. The arc is not
+    // affected; its position comes only from centerX, centerY and radius.
+    public boolean gapOnRight;
 
     @Override
     public void setColorHex(String colorHex) {
@@ -65,6 +70,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses the side that carries the frame's gap and dots: false for the left edge (default),
+     * true for the right edge.
+     */
+    public void setGapOnRight(boolean gapOnRight) {
+        this.gapOnRight = gapOnRight;
+        if (attached) invalidate();
+    }
+
+    public boolean isGapOnRight() {
+        return gapOnRight;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -73,15 +91,18 @@
         paint.setStrokeWidth(unit / 6);
 
         ColorHelper.applyColor(ColorHelper.applyStyle(paint, Paint.Style.STROKE, "#"), colorHex, paint);
+        // gapX is the vertical edge that carries the gap, farX the closed one opposite it.
+        int gapX = gapOnRight ? width - left : left;
+        int farX = gapOnRight ? left : width - left;
         path.reset();
-        path.moveTo(left, height / 3);
-        path.lineTo(left, unit / 8);
-        path.lineTo(width - left, unit / 8);
-        // The right and bottom edges use getHeight(), the laid-out height, while the gap ends use
-        // the height field.
-        path.lineTo(width - left, getHeight());
-        path.lineTo(left, getHeight());
-        path.lineTo(left, height - height / 10);
+        path.moveTo(gapX, height / 3);
+        path.lineTo(gapX, unit / 8);
+        path.lineTo(farX, unit / 8);
+        // The closed vertical edge and the bottom edge use getHeight(), the laid-out height, while
+        // the gap ends use the height field.
+        path.lineTo(farX, getHeight());
+        path.lineTo(gapX, getHeight());
+        path.lineTo(gapX, height - height / 10);
 
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawPath(path, paint);
@@ -94,7 +115,9 @@
         // paint stays in FILL after this draw; the next onDraw passes Paint.Style.STROKE to
         // applyStyle before stroking again.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(unit / 3, height / 3, unit / 5, paint);
-        canvas.drawCircle(unit / 3, height - height / 10, unit / 5, paint);
+        // The dots sit unit / 3 in from the view border on the gap side.
+        int dotX = gapOnRight ? width - unit / 3 : unit / 3;
+        canvas.drawCircle(dotX, height / 3, unit / 5, paint);
+        canvas.drawCircle(dotX, height - height / 10, unit / 5, paint);
     }
 }
